The install tap on the interstitial is fragile. Every tap opens the market page again, starts another background run and reports another click. If the device rotates while the click is still being handled, the background work finishes the old, already destroyed screen, and the new screen stays open. Releasing the service binding through that dead screen can also crash the app.

Only the first tap should count. The click handling should close whichever interstitial is actually showing, even if it was recreated in the meantime. The screen should not depend on one activity instance surviving the work.

Today the install area's click listener opens the market page and then starts a fresh InstallAppTask. Nothing remembers that this already happened, so a second or third tap, which is easy to make while the market app is still launching, repeats all of it. Each extra tap opens the market again, checks the service again and, if the app is not installed, calls adEventTracker.click again. For an ad screen, several clicks reported for one user action is the worst side effect of the three.

The second problem lies in the task itself. InstallAppTask is static and holds the Activity it was constructed with. It calls activity.bindService when the service is already running, and then in onPostExecute it calls activity.unbindService and activity.finish on that same reference. If the user rotates the device between the tap and onPostExecute, the system destroys that activity and creates a new InterstitialActivity, which restores the same ad from the "ad_object" bundle entry. The task still points at the destroyed instance. finish() on it does nothing useful, so the new instance stays on screen even though the click has been handled. Also, a binding made through an activity context is torn down when that activity is destroyed. The later unbindService therefore throws IllegalArgumentException, and onPostExecute has no try/catch around it, so that exception reaches the main thread.

The outcome I want has three parts. A tap counts once per ad screen, including across recreation. The task always closes the instance the user is looking at. The service binding does not depend on any single activity instance.

For the single tap I am adding a boolean field, installStarted. The listener returns early when it is already set and sets it before calling AppActions.goToMarket. I save it in onSaveInstanceState under "install_started", next to "ad_object", and restore it in the same branch that restores the ad. That keeps a recreated screen from accepting a fresh tap for an ad whose click is already in progress or done. This key is only local saved state of the activity, not anything a server sees.

For handing the task to the new instance, the activity already extends AppCompatActivity. Its onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist precisely to carry an object across a configuration change. I considered alternatives. A retained headless fragment would work but brings in a second class for one reference. Holding the task in a static field would outlive the screen and could be picked up by an unrelated later interstitial. The retained-object pair is scoped to exactly this activity's configuration changes, so I use it. The activity keeps the task in a new installTask field and returns it from onRetainCustomNonConfigurationInstance. onCreate reads it back with a cast in the savedInstanceState branch.

The task then needs two roles that are currently merged into its single activity field. The first is the context for the background checks. PackageUtils.appIsInstalled, ServiceChecker.isMyServiceRunning, the Intent and AdEventTracker are all called with that activity today. I keep exactly those calls on the original Activity field, because I would rather not assume those helpers accept a plain Context. The second role is the screen to close, which becomes a separate target field of type InterstitialActivity. The task gains attach and detach methods, and the constructor now takes an InterstitialActivity. The only caller is the click listener in this same class, so nothing outside is affected. After onPostExecute the activity field is cleared, so the task no longer holds the tapping activity once its work is done.

For the binding, the task captures the application context in its constructor and uses it for bindService, startService and unbindService. The application context outlives any activity, so the binding made in doInBackground is still valid when onPostExecute releases it, whichever instance is on screen. I still wrap the unbind in a try/catch that ignores Throwable, as the rest of the file does, and null out serviceConnection afterwards. The package manager lookup for resolveService stays on the activity, because that call is unchanged.

onPostExecute now marks the task done, releases the binding, and then, if a target is attached, calls its closeInterstitial. closeInterstitial already does what the old onPostExecute did by hand: the AdCache.noAd check with AdsManager.showInterstitial(null), then finish(). Reusing it keeps one closing path and gains that method's own exception guard. The only difference in order is that the binding is now released before the noAd check rather than after. Nothing observable depends on that order, since the binding only delivers extras.

Lifecycle handling rounds this out. onDestroy calls detach(this), and detach clears target only when it is that instance, so a stale instance cannot wipe out a newer one. During a rotation the old instance is destroyed before the new one's onCreate runs. If the task completes in that gap, it finds no target, sets done and waits. When the new instance's onCreate calls attach, attach sees done and closes it at once. If the task is still running, attach just records the new target, and onPostExecute closes it later. If the user backs out before the task ends, the finishing instance detaches itself and the completed task closes nothing, which is correct.

One case needs deliberate handling: the process was killed after the tap, for example while the user was in the market app, and the activity is recreated from its bundle. Then installStarted comes back true but getLastCustomNonConfigurationInstance returns null. The old behaviour would have finished the screen once the task completed. Leaving it open with a dead install button would be strange, so onCreate closes the screen in that case too. The ad is present there, so AdCache.noAd was just set to false and closeInterstitial simply finishes. The impression is not reported on that path either, because savedInstanceState is non-null. The click may not have been reported if the process died before doInBackground reached it, and I accept that rather than guessing.

Take the double tap as an example. Today two taps on llClickInstall for an ad whose package is not installed give two goToMarket calls, two tasks and two click reports, and the second task calls finish on an activity that is already finishing. Afterwards the first tap sets installStarted and starts one task. The second tap returns immediately, so there is one market launch and one click report. For the rotation case with a running InstallAppService, today the task binds through instance A, A is destroyed during rotation, instance B shows the ad, and onPostExecute's unbindService on A throws while B stays open. Afterwards the bind and unbind go through the application context, B attaches in onCreate, and onPostExecute closes B.

Several comments have to follow these changes. The javadoc on InstallAppTask said it keeps the activity until onPostExecute finishes it. The comment by the task start said it finishes this activity. The onPostExecute comments described the noAd steps inline. The comment in onSaveInstanceState only mentioned the ad. I am rewriting each of these to describe the new behaviour. The file header's description, that the task reports a click, hands details to the service and then finishes the screen, stays accurate.

A test should pin down three things. First, two consecutive clicks on the install area start the market once and report one click. Second, recreating the activity while the task runs leads to the recreated instance finishing when the task completes, with no exception from unbinding. Third, a screen restored with "install_started" but no retained task finishes immediately and reports no impression. The existing test path that presses back on the interstitial is untouched: onBackPressed still calls closeInterstitial, and onDestroy only detaches a task if one exists.

@@ -61,6 +61,18 @@
      */
     private AdObject adObject;
 
+    /**
+     * True once the install area has been tapped; further taps are ignored, and it is kept across
+     * recreation under the "install_started" key.
+     */
+    private boolean installStarted;
+
+    /**
+     * The running install task, handed over to the next instance on a configuration change so
+     * that it closes the screen the user is actually looking at.
+     */
+    private InstallAppTask installTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any throw during setup is caught and dropped, so the activity stays open with whatever
@@ -96,6 +108,10 @@
             // twice.
             if (savedInstanceState != null) {
                 adObject = savedInstanceState.getParcelable("ad_object");
+                // A tap already made on the previous instance stays counted, and its task, if it
+                // is still around after a configuration change, is picked up here.
+                installStarted = savedInstanceState.getBoolean("install_started", false);
+                installTask = (InstallAppTask) getLastCustomNonConfigurationInstance();
             } else {
                 adObject = AdSelector.getAd(this);
             }
@@ -166,10 +182,18 @@
                     installLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap counts, so repeated taps neither reopen the market
+                            // page nor report further clicks.
+                            if (installStarted) {
+                                return;
+                            }
+                            installStarted = true;
                             AppActions.goToMarket(InterstitialActivity.this, adObject.getPackageName());
                             // The market page opens first; the task then reports the click in the
-                            // background and finishes this activity from onPostExecute.
-                            new InstallAppTask(InterstitialActivity.this, adObject).execute();
+                            // background and closes the current instance of this screen from
+                            // onPostExecute.
+                            installTask = new InstallAppTask(InterstitialActivity.this, adObject);
+                            installTask.execute();
                         }
                     });
                 }
@@ -184,6 +208,16 @@
                     });
                 }
 
+                // After recreation a task still running from the previous instance is handed this
+                // one, and closes it at once if it already completed in between. When the install
+                // was started but no task came along, the process was recreated after the tap, so
+                // the screen closes as it would have once the task had ended.
+                if (installTask != null) {
+                    installTask.attach(this);
+                } else if (installStarted) {
+                    closeInterstitial();
+                }
+
                 // Reported only on first creation, so a rotation does not count as a second
                 // impression.
                 if (savedInstanceState == null) {
@@ -225,8 +259,27 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current ad so that onCreate can restore it instead of selecting a new one.
+        // Stores the current ad so that onCreate can restore it instead of selecting a new one,
+        // and whether the install was already started so that a recreated screen ignores taps.
         savedInstanceState.putParcelable("ad_object", adObject);
+        savedInstanceState.putBoolean("install_started", installStarted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running install task, if any, goes to the instance created after a configuration
+        // change.
+        return installTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not close or keep this instance once it is gone; a following instance
+        // attaches itself in onCreate.
+        if (installTask != null) {
+            installTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,19 +301,48 @@
     }
 
     /**
-     * Static, so it holds only the activity and ad passed in; it keeps the activity until
-     * onPostExecute finishes it.
+     * Static, so it holds only what is passed in: the tapping activity until the background work
+     * is done, and the screen to close, which is swapped for the new instance when the activity is
+     * recreated and cleared while no instance exists. The service binding is made on the
+     * application context so that it outlives any one instance.
      */
     private static class InstallAppTask extends AsyncTask<Void, Void, Void> {
 
         @SuppressLint("StaticFieldLeak")
         private Activity activity;
+        @SuppressLint("StaticFieldLeak")
+        private InterstitialActivity target;
+        private final Context appContext;
         private AdObject ad;
         private ServiceConnection serviceConnection;
-
-        InstallAppTask(Activity activity, AdObject ad) {
+        private boolean done;
+
+        InstallAppTask(InterstitialActivity activity, AdObject ad) {
             this.activity = activity;
+            this.target = activity;
+            this.appContext = activity.getApplicationContext();
             this.ad = ad;
+        }
+
+        /**
+         * Makes the given instance the one to close; if the task has already completed, it is
+         * closed right away.
+         */
+        void attach(InterstitialActivity activity) {
+            target = activity;
+            if (done) {
+                target.closeInterstitial();
+            }
+        }
+
+        /**
+         * Forgets the given instance, so that a completion while no instance is attached only
+         * waits for the next attach.
+         */
+        void detach(InterstitialActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
         }
 
         @Override
@@ -292,11 +374,13 @@
                             public void onServiceDisconnected(ComponentName name) {
                             }
                         };
-                        activity.bindService(service, serviceConnection, Context.BIND_IMPORTANT);
+                        // Bound on the application context, so the binding is still valid when
+                        // onPostExecute releases it, even if the activity was recreated.
+                        appContext.bindService(service, serviceConnection, Context.BIND_IMPORTANT);
                     }
 
                     if (!serviceRunning && !adIsInstalled && activity.getPackageManager().resolveService(service, 0) != null) {
-                        activity.startService(service);
+                        appContext.startService(service);
                     }
 
                     // The click is reported only for apps not yet installed, whichever service
@@ -315,17 +399,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Same steps as closeInterstitial, followed by releasing any binding made in
-            // doInBackground.
-            if (AdCache.noAd) {
-                AdsManager.showInterstitial(null);
-            }
-            // The binding only hands the extras to the running service, and ends with the screen.
+            done = true;
+            activity = null;
+            // The binding only hands the extras to the running service, so it is released here on
+            // the same application context it was made on, whether or not a screen is attached.
             if (serviceConnection != null) {
-                activity.unbindService(serviceConnection);
-            }
-            // Finishing here closes the interstitial once the install click has been handled.
-            activity.finish();
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (Throwable ignored) {
+                }
+                serviceConnection = null;
+            }
+            // Closing the attached instance follows the same path as the close button, so it also
+            // takes the no-ad call; with no instance attached, the next attach closes it instead.
+            if (target != null) {
+                target.closeInterstitial();
+            }
         }
 
     }
